A delete request for a walkthrough result is only honoured for two custom tool kinds. For any other kind we log that the result is being deleted and report completion, yet the result stays. A delete request should delete the result whatever the tool kind, so that completion can be trusted. Behaviour for the two kinds already handled should stay exactly as it is today.

The delete branch logs "Delete … result when delete requested" with the walkthrough's name, then switches on the ordinal of the custom tool kind. Ordinal 1 calls deleteResult, and ordinal 0 calls startAutoAdvance, marks the result as not kept and then calls deleteResult. Everything else falls to a default that just breaks. After the switch, emitter.onComplete() runs regardless. So for a kind outside those two, the log claims a deletion and the subscriber gets a normal completion, but nothing has been asked to delete the result. The comment above the switch even describes this, so the gap is easy to take for a decision, but it contradicts both the log line and the request itself.

The cause is that deletion, which is the point of this branch, sits inside the per-kind cases instead of beside them. Both working cases end in the same deleteResult call; the only thing that truly depends on the kind is the extra pair of calls for ordinal 0. I will therefore make deletion unconditional and leave a plain check for ordinal 0 in front of it. Putting a deleteResult call in the default case would also work, but it would repeat the call a third time and leave the structure that allowed the omission. Signalling an error for unknown kinds is another option, yet the result would still be there, and subscribers would face a failure they probably do not expect.

Take ordinal 2 as an example, assuming the enum has or gains a third constant, which I still have to check. Today the log line is written, the default case breaks, and onComplete fires with no deletion. With the new lines the log line is written, the ordinal check is false, deleteResult is called, and then onComplete fires. For ordinal 0 the sequence remains startAutoAdvance, setResultKept(false), deleteResult, onComplete; for ordinal 1 it remains deleteResult followed by onComplete.

I am deliberately not starting auto-advance or marking the result as not kept for the other kinds. Ordinal 1 shows that a delete request can be served without either, and nothing in this branch says that further kinds should move on like ordinal 0. Deleting is the part the request clearly promises. I also keep the order of the two calls for ordinal 0, since changing it is a separate question. WalkthroughInteractor builds this handler with kind 1 as well as 0 and 2, and the constructor it uses is not affected. The class comment says the delete request is handled according to the tool kind, so it needs to say what the kind still decides.

A test should subscribe with kind 1 and pin the calls for each tool kind: exactly one deleteResult before completion in every case, with startAutoAdvance and setResultKept(false) preceding it only for ordinal 0. Looping over all the enum's constants would make sure that a kind added later is covered too.

@@ -3,8 +3,9 @@
  * branch ends by calling onComplete. Kind 0 leaves for exam detail. A GA walkthrough pushes an
  * ExamDetailRouter screen onto the router's screen stack. An E_FAST walkthrough instead marks the
  * result as kept, calls startAutoAdvance and sends an exit command. Kind 1 handles a delete
- * request according to the walkthrough's custom tool kind, and any other kind deletes the result
- * on exit. All of this runs synchronously inside subscribe.
+ * request: it always deletes the result, and the walkthrough's custom tool kind only decides
+ * whether startAutoAdvance is called and the result marked as not kept beforehand. Any other kind
+ * deletes the result on exit. All of this runs synchronously inside subscribe.
  */
 package app.walkthrough;
 
@@ -96,24 +97,16 @@
                 AppLogger logger = AppLogger.logger;
                 ExamWalkthroughParams examWalkthroughParams2 = this$0.params;
                 logger.info("Delete " + examWalkthroughParams2.walkthrough + " result when delete requested");
-                // Branches on the ordinal of the custom tool kind, not the walkthrough type.
-                // Ordinal 1 only deletes; ordinal 0 also calls startAutoAdvance and marks the
-                // result as not kept. Other ordinals leave the result untouched but still
-                // complete.
+                // Checks the ordinal of the custom tool kind, not the walkthrough type. Ordinal 0
+                // also calls startAutoAdvance and marks the result as not kept; the result itself
+                // is deleted for every kind, so completing always means the delete was requested.
                 int ordinal = ((app.imaging.WalkthroughKind) examWalkthroughParams2.walkthrough.getCustomToolKind()).ordinal();
                 ExamCommandHolder callbacks2 = this$0.listener;
-                switch (ordinal) {
-                    case 1:
-                        callbacks2.deleteResult();
-                        break;
-                    case 0:
-                        this$0.startAutoAdvance();
-                        this$0.analytics.setResultKept(false);
-                        callbacks2.deleteResult();
-                        break;
-                    default:
-                        break;
+                if (ordinal == 0) {
+                    this$0.startAutoAdvance();
+                    this$0.analytics.setResultKept(false);
                 }
+                callbacks2.deleteResult();
                 emitter.onComplete();
                 return;
             default:
